Spec groups carry a minimum and a maximum number of choices, but the presenter only uses these numbers to decide how a group is shown. Nothing tells a screen whether the customer's picks respect them, so a required spec can be left empty, or too many options taken, without the presenter noticing.

Let a screen ask, for the product shown last, which spec groups have too few or too many options chosen, and by how many. A minimum that cannot be reached must not block the customer. The groups shown today stay as they are.

The presenter reads minSelect and maxSelect of a spec in one place only, while it builds the list for the view. A spec with both at 1 is wrapped in SpecAttributeGroup, any other spec with maxSelect of at least 1 goes in as the bean itself, and the rest are left out. After that branch the two numbers are forgotten. They shape the list, but nobody can ask the presenter whether a set of picks satisfies them.

That is a gap in this class's own job. It turns a product into choosable groups and, as its header says, maps a chosen cup back to the product's cup entry. So it already works on both sides, what is offered and what was picked. For specs it covers only the first side, and any screen that wants to enforce the limits has to go back to the raw product and repeat the branching.

Take a spec with minSelect 1 and maxSelect 1 and three options, with nothing picked. Today it is added as a single-select group and that is the end of it; the empty choice leaves no trace here. With the new lines, findSpecProblems returns one SpecProblem for that group, with selectedCount 0, minSelect 1, maxSelect 1, missing 1 and excess 0. Once one of the three options is in the selection, the count is 1, it lies within 1..1, and the result is an empty list.

Take a second spec with minSelect 0 and maxSelect 2 and four options, with three of them picked. It is added as the bean itself, both now and afterwards. The new check counts 3, finds it outside 0..2 and reports excess 1 and missing 0. With no pick at all the count is 0, which is allowed, so an optional spec never gets in the way.

I could make the check stateless and hand it the spec list, the way chooseCup is handed what it needs. The drawback is the group in the answer. A screen will want to point at the group that needs attention, and a SpecAttributeGroup built afresh during the check is a different object from the one the view received, with no equality defined between them. Remembering the groups at the moment they are built lets the answer carry the very instance that was shown.

That remembered state needs a clear life cycle. It is emptied at the start of callbackProductDetail, so showing a second product never mixes its limits with those of the first. It is also emptied in release, next to the view reference, so the presenter does not hold on to the product's specs longer than it needs to. The consequence is that asking before any product is shown, or after release, gives an empty list, which reads like a valid selection. I state this in the comment on the function, because a caller could otherwise misread it.

The branch has to change shape a little so that the group and its limit are recorded together. I let it produce the group, skip the spec when maxSelect is below 1, and then add the group to both lists in one spot. The conditions and the order of the additions are the same as now, so the view gets the same groups in the same sequence. A spec that is skipped is never checked either, which matters: a spec with minSelect 1 and maxSelect 0 is never offered, and demanding a pick from it would be absurd.

Contradictory data deserves the same care among the specs that are shown. With minSelect 2 and maxSelect 1, no count can satisfy both numbers, and a literal check would complain for ever. The same happens when minSelect is 2 but the spec has a single option. I therefore lower the minimum to the smallest of minSelect, maxSelect and the number of options. In both examples it becomes 1, and a spec without any options needs 0. SpecProblem carries this lowered minimum, so a message built from it never asks for something impossible.

For the count I go through the spec's options and ask which of them are in the selection, rather than going through the selection. Picks from other groups, such as cups or plain attributes, are then ignored without any type checks, and an option that appears twice in the selection counts once. This also fits the cap on the minimum, since no more distinct options can be chosen than exist. If a screen ever lets a customer take two portions of one option, this rule will need another look.

Membership relies on equality between the picked attribute and the option. As long as a screen passes back the objects it got from the shown groups, this holds even if the attribute class defines no equality of its own. If some screen copies its selection, for instance by passing it to another screen, the picks may no longer be recognised and would count as missing. Whether that happens still has to be checked when the function is first used, and the comment says where the attributes must come from.

I leave cups and plain attributes out of the check. The code that adds specs is the one that reads limits, so there is nothing comparable to enforce for the others here. The function is an ordinary public member and not part of the interface the presenter implements, so that interface is untouched. Three activities, for single products and for combos, create the presenter with no arguments, and that keeps working. Probably some of them hold it under the interface type, which would have to be widened before they can call the check.

A test should show a product with a 1/1 spec and a 0/2 spec and pin the two examples above, including that the reported group is the same instance the view received. It should also cover a null selection, minSelect 2 with maxSelect 1 and one pick, a spec with maxSelect 0, and a second product replacing the first. A last case calls release and expects an empty answer.

@@ -1,8 +1,9 @@
 /*
  * Turns a product into an ordered list of attribute groups and hands it to the attached view: cup
  * sizes first, then specs, then plain attributes. It also maps a chosen cup attribute back to the
- * matching cup entry of the product. attachView must receive an AttributeGroupView before
- * showProduct, or the built list goes nowhere; release drops the view again.
+ * matching cup entry of the product, and tells which of the shown spec groups have too few or too
+ * many options chosen. attachView must receive an AttributeGroupView before showProduct, or the
+ * built list goes nowhere; release drops the view and the remembered spec limits again.
  */
 package com.elsazo.mxsa.modules.order.menu.choose.contact
 
@@ -14,6 +15,9 @@
 class ChooseAttriPresenter : CupChooseView {
 
     private var chooseAttriView: AttributeGroupView? = null
+
+    // Limits of the spec groups built for the product shown last, in display order.
+    private val specLimits = ArrayList<SpecLimit>()
 
     override fun attachView(baseView: View2?) {
         // Views of any other type are ignored, and whatever view was attached before stays
@@ -29,6 +33,7 @@
 
     private fun callbackProductDetail(product: MxbcProduct) {
         val attributeGroups = ArrayList<AttributeGroup>()
+        specLimits.clear()
 
         // 杯型
         product.cups?.let {
@@ -44,11 +49,15 @@
                     // A spec that needs exactly one choice is wrapped as a single-select group.
                     // For example, min 0 and max 2 goes to the next branch and is added as it
                     // stands, while max 0 is dropped.
-                    if (bean.maxSelect == 1 && bean.minSelect == 1) {
-                        attributeGroups.add(SpecAttributeGroup(bean))
+                    val group: AttributeGroup = if (bean.maxSelect == 1 && bean.minSelect == 1) {
+                        SpecAttributeGroup(bean)
                     } else if (bean.maxSelect >= 1) {
-                        attributeGroups.add(bean)
+                        bean
+                    } else {
+                        continue
                     }
+                    attributeGroups.add(group)
+                    specLimits.add(SpecLimit(group, bean))
                 }
             }
         }
@@ -66,6 +75,7 @@
 
     override fun release() {
         this.chooseAttriView = null
+        specLimits.clear()
     }
 
     override fun chooseCup(
@@ -90,6 +100,52 @@
         }
 
         return null
+    }
+
+    /**
+     * Returns the spec groups of the product shown last whose limits the selection breaks, in
+     * display order. The attributes must come from the shown groups; those of other groups are
+     * ignored. The list is empty when all limits are met, but also before showProduct and after
+     * release.
+     */
+    fun findSpecProblems(selectAttributes: List<GoodsAttribute>?): List<SpecProblem> {
+        val selected = selectAttributes ?: emptyList<GoodsAttribute>()
+        return specLimits.mapNotNull { it.findProblem(selected) }
+    }
+
+    /**
+     * A shown spec group with too few or too many options chosen.
+     */
+    class SpecProblem(
+        val group: AttributeGroup,
+        val selectedCount: Int,
+        val minSelect: Int,
+        val maxSelect: Int
+    ) {
+
+        // How many options still have to be chosen, 0 when there are enough.
+        val missing: Int = maxOf(minSelect - selectedCount, 0)
+
+        // How many options have to be given up, 0 when there are not too many.
+        val excess: Int = maxOf(selectedCount - maxSelect, 0)
+
+    }
+
+    private class SpecLimit(val group: AttributeGroup, val spec: MxbcProduct.ProductSpecsBean) {
+
+        fun findProblem(selected: List<GoodsAttribute>): SpecProblem? {
+            val options = ArrayList<GoodsAttribute>(spec.specs)
+            // An option that was selected twice counts once.
+            val count = options.count { it in selected }
+            // A minimum above the maximum or above the number of options could never be met, so it
+            // is lowered to what can be chosen.
+            val minSelect = minOf(spec.minSelect, spec.maxSelect, options.size)
+            if (count in minSelect..spec.maxSelect) {
+                return null
+            }
+            return SpecProblem(group, count, minSelect, spec.maxSelect)
+        }
+
     }
 
     class CupAttributeGroup(val product: MxbcProduct): AttributeGroup {
